Bank card numbers containing spaces, dashes or letters are accepted as long as their length is between 16 and 19, and are sent to the server as typed. Saving or changing a card should refuse such input with the same toast the length check already shows.

checkInfo is the gate for both setUserBankCard and modifyUserBankCard. It rejects an empty field and accepts any text whose length is from 16 to 19 inclusive. Its own comment admits that the characters themselves are not checked. The text watcher enables the submit button as soon as any text and a bank name are present, so a click then reaches checkInfo. A pasted or mistyped number therefore goes straight to "saveCardNo". For example, "6222 0212 3456 78" (17 characters) or "6222-0212-3456-789" (18 characters) both pass today, and the spaces or dashes end up in the request.

The file already has isNumeric, and reusing it is the obvious idea. It is unsuitable here for two reasons. It accepts '.', so "1234.567.8901.2345" would still pass. It also uses Character.isDigit, which accepts non-ASCII digit characters, such as full-width digits from some input methods. A card number must be plain '0' to '9'. I will leave isNumeric untouched, because something may still rely on its looser meaning, and add a small private check that accepts only ASCII digits. It also returns false for an empty string, unlike isNumeric. checkInfo already handles the empty case earlier, but the helper should not depend on that.

The new condition joins the existing length test. Because of that, a non-digit number takes the same else branch as a wrong length: it shows the same toast, clears enable and returns false. No new message or button behaviour is introduced. modifyUserBankCard goes through checkInfo as well, so the edit path gains the same protection without touching it. The comment above the branch has to stop saying that characters are not checked.

Examples after the change: "6222021234567890" (16 digits) still passes, and the request is unchanged. "6222 0212 3456 78" now fails even though its length of 17 is in range. "622202123456789" (15 digits) still fails on length, as before. A test should confirm that checkInfo returns false and leaves enable false for an in-range string containing a space or letter. It should also confirm that a 19-digit string still passes.

@@ -433,17 +433,18 @@
      */
     private boolean checkInfo() {
 
-        // An empty field disables the button. A length from 16 to 19 inclusive enables it. Any
-        // other length shows a toast and clears enable but leaves the button image as it was. For
-        // example, 15 characters is rejected and 19 is accepted; the characters themselves are not
-        // checked.
+        // An empty field disables the button. A length from 16 to 19 inclusive made only of the
+        // digits '0' to '9' enables it. Any other input shows a toast and clears enable but leaves
+        // the button image as it was. For example, 15 digits is rejected and 19 digits is accepted,
+        // while "6222 0212 3456 78" is rejected although its length is 17.
         if ("".equals(et_bankcard_number.getText().toString())) {
             enable = false;
             bankcard_commit_btn.setBackgroundResource(R.mipmap.submit_dis);
             return false;
         } else {
             if (et_bankcard_number.getText().toString().length() >= 16
-                    && et_bankcard_number.getText().toString().length() <= 19) {
+                    && et_bankcard_number.getText().toString().length() <= 19
+                    && isDigitsOnly(et_bankcard_number.getText().toString())) {
                 enable = true;
                 bankcard_commit_btn.setBackgroundResource(R.mipmap.submit_en);
                 return true;
@@ -577,6 +578,23 @@
     }
 
     /**
+     * Accepts only the characters '0' to '9'. For example, "6222021234567890" returns true, while
+     * "6222-0212-3456-789" returns false; an empty string returns false.
+     */
+    private boolean isDigitsOnly(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 填充信息
      */
     public void viewBinkCard(){
